The constant for handled to-do items points at a bare "todolist" path with no ".do" suffix. Every other endpoint, including the pending to-do list, ends in ".do", so handled items are probably requested from a path the server does not serve. The URL needs to match the server's naming.

Most constants are Host plus a path literal, and nearly all of those paths end in ".do": login.do, todolist.do for todoUndo, todonaxindetail.do, todoapproval.do and so on. The one exception among path-bearing constants is todoDo, which appends just "todolist". With Host ending in "WebServices/", todoDo resolves to ".../WebServices/todolist", while todoUndo resolves to ".../WebServices/todolist.do". The backend clearly routes its actions through the ".do" suffix, so a request to the bare path probably misses the action mapping entirely. The screen for handled to-dos would then always fail, even though the pending list works.

The suffix was simply dropped, so the fix is to make todoDo request "todolist.do". Both constants then name the same path, and that is probably intended: the two comments describe pending and handled to-do items of one list, and the state is most likely chosen by a request parameter rather than by a separate action. I considered pointing todoDo at todoUndo directly. I am keeping the explicit Host + "todolist.do" form, though, because every other path-bearing constant spells out its own path, and the comments in this interface tell readers to match endpoints by path string.

Two constants now share one path, and nothing in the code says so. I am documenting this on both todoUndo and todoDo, in the same Javadoc style already used for register, manorwineList and membercenterinfo1. Anyone who renames the action later then knows to update both. The many constants that are only Host, such as searchDistr and searchSale, are a separate issue. Nothing here says which paths they need, so I am leaving them as they are.

These are compile-time constants, so the new value is inlined into callers only when those callers are recompiled. A check should pin down that Api.todoDo equals Api.todoUndo and that it ends with "todolist.do". Before the fix todoDo is "https://api.vineyard.example/future/WebServices/todolist". After it, todoDo is the same string followed by ".do", which matches todoUndo.

@@ -29,6 +29,11 @@
      * The constant is named register, but the path actually requested is register1.do.
      */
     String register = Host + "register1.do";//注册
+    /**
+     * Pending to-do items. todoDo further down requests the same todolist.do path for handled
+     * items, so both constants resolve to one endpoint and a change to that path must be made in
+     * both places.
+     */
     String todoUndo = Host + "todolist.do";//代办
 
     String rootvcinfo = Host + "rootvcinfo.do";//葡萄园广场
@@ -71,7 +76,11 @@
      * endpoints by their path string rather than by constant name.
      */
     String mangerInfo_url = Host + "getmanagerinfolist.do";//经理人
-    String todoDo = Host + "todolist";//代办已办理
+    /**
+     * Handled to-do items. Like todoUndo and the other endpoints here, the path carries the .do
+     * suffix; both constants resolve to the same todolist.do endpoint.
+     */
+    String todoDo = Host + "todolist.do";//代办已办理
 
     //获取物流信息
     String searchDistr = Host;
